The test host always hands the app a phone whose Bluetooth is already on. The user's answer to the Bluetooth prompt therefore changes nothing on the device. On a real phone the more interesting start is Bluetooth off: the app asks, and accepting turns the adapter on and announces the change, while declining leaves it off. Tests and the start runner need a way to start from a switched-off phone, with an accepted prompt behaving as Android does. The existing all-on start must stay exactly as it is.

Today `bluetooth()` does everything in one go. It declares the BLE feature on the package manager, sets the default adapter's shadow enabled, marks multiple advertisement as supported, gives it an address and returns the shadow. `launch(int)` builds `MainActivity`, takes the next started activity as the prompt, feeds `promptResult` straight back through `receiveResult` and idles the main looper. The result code reaches the activity and nothing else. A caller who wants Bluetooth off must call `setEnabled(false)` on the returned shadow. After `launch(Activity.RESULT_OK)` the adapter is then still off, which no real phone would do after the user accepted an enable request. So the path where the app waits for Bluetooth to come on cannot be driven through the host at all.

I want the host to model that part of Android. I split the setup so the switched-off phone has its own entry point, `bluetoothOff()`. It declares the feature, sets the adapter disabled, sets advertisement support and the address, and returns the shadow. `bluetooth()` then becomes `bluetoothOff()` plus `setEnabled(true)`. That keeps one place for the feature and the address, and `bluetooth()` returns the same shadow in the same state as before. `Host.bluetooth().setIsMultipleAdvertisementSupported(false)` keeps working, and so do the tests that call `bluetooth()`, `startService()` and `launch` separately. Tests must call the new entry point by its name, so the name is part of the feature.

The other half is the prompt's effect. A boolean parameter on `launch`, or leaving tests to flip the shadow themselves, would be simpler. But then every test would restate what Android does on acceptance, and the `receiveResult` order would be easy to get wrong. Instead `launch` checks whether the started intent is a `BluetoothAdapter.ACTION_REQUEST_ENABLE` request and whether the answer is `RESULT_OK`. Only then does it call a private `turnOn()` before delivering the result. `turnOn()` does nothing if the default adapter already reports enabled. Otherwise it enables the shadow and sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` `STATE_OFF` and `EXTRA_STATE` `STATE_ON` through the application. The existing `ShadowLooper.idleMainLooper()` call then delivers that broadcast to any receiver the app has registered. I probably should not throw when the prompt is some other intent or missing. The activity's prompt action still has to be checked, and a strict check could break callers that work today. Matching the action and otherwise passing the result through as before is the safer choice.

Some examples. After `bluetoothOff()`, `startService()` and `launch(Activity.RESULT_OK)`, today's code leaves `isEnabled()` false and sends no broadcast. The new code leaves it true, and the app receives one state change to `STATE_ON`. With `launch(Activity.RESULT_CANCELED)` after `bluetoothOff()`, both versions leave the adapter off and send no broadcast. With the ordinary `start()`, `bluetooth()` has already enabled the adapter, so `turnOn()` returns at once. The activity gets exactly the result it gets today, with no extra broadcast, so `start()` and its callers see no difference.

One behaviour does change for callers. A test that disabled the adapter by hand on the shadow from `bluetooth()` and then answered OK will now find Bluetooth on afterwards. The tests that use the host probably do not do that. It is the behaviour the task asks for anyway.

The comments need care. The class comment says the host is "a phone with Bluetooth on". It becomes a phone with Bluetooth on or off, where answering the prompt does what Android does. The `launch` comment gains the sentence that OK turns Bluetooth on when it is off. `bluetooth()` keeps its comment, and `bluetoothOff()` gets its own. `start()` is unchanged in code and comment, because it still starts from an enabled adapter.

A test should pin down three cases. After `bluetoothOff()` and an OK answer, the default adapter is enabled and the activity is not finishing. After `bluetoothOff()` and a cancel answer, the adapter stays disabled and the activity finishes, as the existing cancel case asserts for the enabled phone. And `start()` still behaves as before. A receiver registered in such a test would also see exactly one `STATE_ON` broadcast in the first case and none in the others.

@@ -16,9 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The Android host's part, for the start and the tests: a phone with Bluetooth on that can be a
- * BLE peripheral, BleService created and handed to bindService as Android does, and the user's
- * answer to the Bluetooth prompt. The app's own classes do the rest.
+ * The Android host's part, for the start and the tests: a phone with Bluetooth on or off that can
+ * be a BLE peripheral, BleService created and handed to bindService as Android does, and the
+ * user's answer to the Bluetooth prompt, which turns Bluetooth on when accepted as on a real
+ * phone. The app's own classes do the rest.
  */
 public final class Host {
     private Host() {
@@ -26,10 +27,20 @@
 
     /** Bluetooth on, BLE present, peripheral mode supported; the adapter's shadow for changes. */
     public static ShadowBluetoothAdapter bluetooth() {
+        ShadowBluetoothAdapter adapter = bluetoothOff();
+        adapter.setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * BLE present and peripheral mode supported, but Bluetooth switched off, so the user has to
+     * accept the prompt first; answering it with OK turns Bluetooth on. The adapter's shadow.
+     */
+    public static ShadowBluetoothAdapter bluetoothOff() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
+        adapter.setEnabled(false);
         adapter.setIsMultipleAdvertisementSupported(true);
         adapter.setAddress("02:00:00:12:34:56");
         return adapter;
@@ -44,10 +55,17 @@
         return service;
     }
 
-    /** Starts the launcher screen and answers its Bluetooth prompt with the given result. */
+    /**
+     * Starts the launcher screen and answers its Bluetooth prompt with the given result. Accepting
+     * a request to enable Bluetooth turns it on first if it is off, as Android does.
+     */
     public static ActivityController<MainActivity> launch(int promptResult) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent prompt = shadowOf(controller.get()).getNextStartedActivity();
+        if (promptResult == Activity.RESULT_OK && prompt != null
+                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(prompt.getAction())) {
+            turnOn();
+        }
         shadowOf(controller.get()).receiveResult(prompt, promptResult, null);
         ShadowLooper.idleMainLooper();
         return controller;
@@ -59,4 +77,16 @@
         startService();
         return launch(Activity.RESULT_OK);
     }
+
+    /** What Android does when the user accepts the prompt: the adapter turns on and says so. */
+    private static void turnOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
 }
